The list of transferable holdings can only be reloaded by the user's pull-to-refresh gesture. After a transfer is set up the shown rows may be stale, and the hosting screen has no way to reload them. Callers need a safe way to reload from the first page.

Today the only path back to the first page is the `onRefresh` callback inside the anonymous `RefreshListener`. It puts `pageHelper` into refresh mode and calls `loadData`. `loadData` is public, but calling it alone is not enough. It sends whatever page the helper is on. If the user has scrolled and `onLoadMore` has advanced the helper, a bare `loadData` fetches the next page again and appends it, because `appendItems` only clears `rows` when `pageHelper.isRefresh()` is true. The host fragment already keeps a `CanTransferFragment` as its presenter, so it is the natural caller. It probably wants to reload when the user comes back from the bond setup route.

I want one public entry point that does the same two steps the gesture does. `onRefresh` should then delegate to it, so the gesture and the programmatic reload cannot drift apart. I considered driving the swipe layout's own refreshing state so the gesture path fires. That depends on the layout being on screen and on the library's callback timing. Calling the helper directly is simpler and matches what `onRefresh` already does.

There is one edge case. The success handler in `loadData` calls `getSwipeLayout().setLoadMoreEnabled(...)`, so a load started before `bindSwipeLayout` has run would fail on the response. The new method therefore does nothing while no swipe layout is bound. That costs nothing, because the first real load happens through the bound layout anyway. `onRefresh` always runs with a bound layout, so routing it through the new method does not change its behaviour. A test should pin down three things. A reload after a load-more clears the old rows once the response arrives. A reload before binding sends no request. The gesture still reloads as before.

Here is an example. The user has loaded two pages, so the helper is probably on page two. Calling `loadData` directly today requests page two again and appends it, and the old rows stay. With the new method the helper is put back into refresh mode first. The first page is requested, and `appendItems` drops the old rows before adding the new ones.

@@ -63,10 +63,24 @@
             @Override
             public void onRefresh() {
                 // Refresh mode is what appendItems checks when deciding to drop the old rows.
-                CanTransferFragment.this.pageHelper.refresh();
-                loadData();
+                // reload is shared with callers that refresh the list without the gesture.
+                CanTransferFragment.this.reload();
             }
         });
+    }
+
+    /**
+     * Reloads the list from the first page, for example when the user comes back from the
+     * transfer setup screen and the holdings may have changed. The old rows are dropped when the
+     * new first page arrives. Nothing is requested until a swipe layout is bound, because the
+     * response handler switches load-more on that layout.
+     */
+    public void reload() {
+        if(getSwipeLayout() == null) {
+            return;
+        }
+        this.pageHelper.refresh();
+        loadData();
     }
 
     public void loadData() {
